The green night-vision filter always multiplies luminance by the same fixed factor and always darkens every other row of texels by the same amount. Both numbers are written into the shader text, so nothing in the app can adapt them. A dark scene cannot be brightened further, a bright one cannot be toned down, and the row effect cannot be softened or turned off. Callers should be able to tune the brightness gain and the row dimming of a night-vision filter. Until a caller changes them, the picture must look exactly as it does today, and the plain filter must stay as it is.

The filter links a single program. Its fragment shader is either a plain pass-through or the green variant. The green shader computes a luminance value from the sampled colour and multiplies it by 1.4. It works out whether the fragment lies on an odd texel row using `uTexSize.y`, and it scales the green channel on odd rows by `1.0 - 0.25 * row`. Both 1.4 and 0.25 are literals inside the `FRAGMENT_GREEN` string. Besides `uTexMatrix`, the only per-frame value the Java side feeds the shader is `uTexSize`, which `setSize` stores and `draw` uploads with `glUniform2f`. So there is already a pattern for "a float the caller sets, held in a field, pushed as a uniform on every draw". The gain and the dimming just are not part of it.

I want two new uniforms in the green shader, `uGain` and `uRowDim`, in place of the two literals. Each gets a location looked up in the constructor, a field holding the current value, a setter with a matching getter, and a `glUniform1f` call in `draw` next to the existing `glUniform2f`. The defaults are 1.4 and 0.25. I keep them in public constants, `DEFAULT_GAIN` and `DEFAULT_ROW_DIM`, so a caller can return to the stock look without copying magic numbers. A freshly built filter renders exactly what it renders now, which matters because the camera renderer constructs `ShaderFilter` instances and installs them without any further configuration.

The code offers another route: bake the numbers into the shader source at construction time, for example as constructor arguments formatted into the string. That forces a recompile and relink for every adjustment. It also means a new `ShaderFilter` whenever a user drags a slider, and `GlRenderer` then has to release the old one. Uniforms cost nothing to change between frames. They also mirror how `setSize` already works, so the new option reads like the existing one. A second overloaded constructor would also widen an API that callers use in its one-argument form, and I want that form untouched.

The uniforms belong in `FRAGMENT_GREEN`, not in `FRAGMENT_HEADER`. The plain shader has no use for them, and declaring them only where they are read keeps the plain program's source as it is. The plain program therefore has no `uGain` or `uRowDim`, so `glGetUniformLocation` returns -1 for both. The GLES specification makes `glUniform1f` with location -1 a silent no-op. That is exactly how `uTexSize` already behaves with the plain program, so `draw` can upload all three unconditionally without branching on `type`. On a plain filter the setters simply store values that have no visible effect, and the class comment says so.

Validation belongs in the setters, because a bad value otherwise surfaces only as a strange frame much later. A negative gain would turn luminance negative, and the output would clamp to black. NaN or infinity would give undefined colours. So `setGain` rejects anything that is not finite and at least zero, using `!(gain >= 0f)` so that NaN fails the test too, plus an explicit `Float.isInfinite` check. The row dimming only makes sense from 0, meaning no banding, to 1, meaning odd rows fully black in green. `setRowDim` rejects values outside that closed range, including NaN through the same negated form. Both throw `IllegalArgumentException` with the offending value in the message. The file already reports failures by throwing unchecked exceptions with a descriptive text.

A gain above 1.4 can push `y` past 1.0 for bright pixels. The green channel then saturates, as it already does today for any pixel whose luminance exceeds about 0.71. That clamping is the framebuffer's normal behaviour, and a brighter gain is meant to accept it. I do not clamp in the shader, because that would change today's output for no reason.

Take a mid-grey texel with rgb 0.5, 0.5, 0.5. The luminance weights sum to 1.0, so the dot product is 0.5 and `y` is 0.7 under the present lines. On an even row the output is red 0.07, green 0.7, blue 0.07. On an odd row green drops to 0.7 × 0.75 = 0.525. Under the new lines with the defaults, `uGain` is 1.4 and `uRowDim` is 0.25, so both rows come out the same as before. After `setGain(2.0f)` and `setRowDim(0f)`, `y` becomes 1.0 and both rows give red 0.1, green 1.0, blue 0.1: brighter, with the banding gone.

The fields are plain floats written by setters and read in `draw`, with no synchronisation. That matches `width` and `height`. Whatever threading assumption `setSize` relies on, probably that it is called on or handed to the GL thread, applies unchanged to the new setters. A new value takes effect on the next `draw`, and the program never needs rebuilding. `release` stays as it is, because uniforms live in the program that it already deletes.

Nothing outside the class has to change. `getType`, `setSize`, the constructor signature and the enum all keep their shape, so `new ShaderFilter(ShaderFilter.FilterType.TEXTURE_EXT_GREEN)` and the plain variant still compile and still draw the same picture. The class comment describes the night-vision effect, so I extend it to say that the gain and the row dimming are adjustable and that the plain filter ignores them. The setter comments state the defaults and the accepted ranges.

A test should check that a new green filter reports the defaults, 1.4 and 0.25, from its getters, and that set values round-trip. It should check that `setGain` throws for -0.1, NaN and positive infinity but accepts 0. It should check that `setRowDim` throws for -0.01, 1.01 and NaN but accepts both 0 and 1. On a device, rendering a flat grey frame with the defaults should reproduce the old pixel values above. Rendering it with gain 2 and row dimming 0 should give uniform green 1.0 on every row.

@@ -7,7 +7,8 @@
 
 /**
  * A GL program that draws a camera (external OES) texture with one colour filter: plain, or green
- * night vision (luminance in green, every other row of texels dimmed).
+ * night vision (luminance in green, every other row of texels dimmed). The night vision brightness
+ * gain and how strongly the alternate rows are dimmed can be tuned; the plain filter ignores both.
  */
 public class ShaderFilter {
     public enum FilterType { TEXTURE_EXT, TEXTURE_EXT_GREEN }
@@ -35,12 +36,19 @@
             + "}\n";
 
     private static final String FRAGMENT_GREEN = FRAGMENT_HEADER
+            + "uniform float uGain;\n"
+            + "uniform float uRowDim;\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(sTexture, vTextureCoord);\n"
-            + "    float y = dot(c.rgb, vec3(0.299, 0.587, 0.114)) * 1.4;\n"
+            + "    float y = dot(c.rgb, vec3(0.299, 0.587, 0.114)) * uGain;\n"
             + "    float row = mod(floor(vTextureCoord.y * uTexSize.y), 2.0);\n"
-            + "    gl_FragColor = vec4(0.1 * y, y * (1.0 - 0.25 * row), 0.1 * y, 1.0);\n"
+            + "    gl_FragColor = vec4(0.1 * y, y * (1.0 - uRowDim * row), 0.1 * y, 1.0);\n"
             + "}\n";
+
+    /** The night vision brightness gain used until {@link #setGain} is called. */
+    public static final float DEFAULT_GAIN = 1.4f;
+    /** The night vision row dimming used until {@link #setRowDim} is called. */
+    public static final float DEFAULT_ROW_DIM = 0.25f;
 
     private final FilterType type;
     private final int program;
@@ -48,8 +56,12 @@
     private final int textureCoordLocation;
     private final int texMatrixLocation;
     private final int texSizeLocation;
+    private final int gainLocation;
+    private final int rowDimLocation;
     private float width = 1f;
     private float height = 1f;
+    private float gain = DEFAULT_GAIN;
+    private float rowDim = DEFAULT_ROW_DIM;
 
     public ShaderFilter(FilterType type) {
         this.type = type;
@@ -58,6 +70,8 @@
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         texSizeLocation = GLES20.glGetUniformLocation(program, "uTexSize");
+        gainLocation = GLES20.glGetUniformLocation(program, "uGain");
+        rowDimLocation = GLES20.glGetUniformLocation(program, "uRowDim");
     }
 
     public FilterType getType() {
@@ -70,12 +84,44 @@
         this.height = height;
     }
 
+    /**
+     * The factor the green filter multiplies luminance by; {@link #DEFAULT_GAIN} unless set.
+     * Must be finite and not negative.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * How much the green filter dims every other row of texels, from 0 (not at all) to 1 (black);
+     * {@link #DEFAULT_ROW_DIM} unless set.
+     */
+    public void setRowDim(float rowDim) {
+        if (!(rowDim >= 0f && rowDim <= 1f)) {
+            throw new IllegalArgumentException("row dim must be between 0 and 1: " + rowDim);
+        }
+        this.rowDim = rowDim;
+    }
+
+    public float getRowDim() {
+        return rowDim;
+    }
+
     void draw(int textureId, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glUniform2f(texSizeLocation, width, height);
+        GLES20.glUniform1f(gainLocation, gain);
+        GLES20.glUniform1f(rowDimLocation, rowDim);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
